Following or unfollowing a publisher breaks the page when the update succeeds but its response carries no publisher. The page forgets the publisher it had loaded: the button falls back to the not-following look, the follower count drops to 0, the posted follow event says not following even after a follow, and the next tap is sent for id 0. After such a response the page should keep its publisher, show and announce the state the user asked for, count the user's own follow correctly, and let the next tap act on the same publisher. Responses that do carry a publisher should behave as they do today.

The success callback of the follow update assigns whatever it receives to mPublisher, and the parameter is nullable. The next line then derives mIsFollowing from the freshly assigned field, so a null response counts as not following. That treats "the server sent nothing back" as "there is no publisher and the user does not follow it", and neither follows from a successful request.

The damage spreads because mPublisher feeds more than the button. The follower text in the same callback reads the member count from it and falls back to 0. The click listener set in loadPublisherView reads both the id and the follow state from it, with 0 as the fallback id. One empty response therefore spoils the count at once and makes the following tap useless. The posted PublishFollowChanged event is wrong as well after a follow, since it carries the id that was sent together with a false state.

Take a publisher with id 42 and 10 members that the user does not follow. A tap sends 42 and false. If the answer is a success with null, the present lines leave mPublisher null and mIsFollowing false, show the follow look, show a count of 0 and post 42 with false. The next tap sends id 0 and false. With the new lines the same answer keeps publisher 42, sets mIsFollowing to true, shows the following look with a count of 11 and posts 42 with true. The next tap sends 42 and true.

The opposite direction needs the same care. If the user already follows that publisher and taps, 42 and true are sent. Today a null answer happens to give the right button and the right event, but the count still reads 0 and the publisher is still lost. Under the new lines the button and event are the same as today, the count reads 9, and the publisher stays available for another tap.

The first fix that suggests itself is to return early on null and leave everything alone. That saves the publisher, but the button would still show the old state after a request that succeeded, no event would go out, and the next tap would repeat the request just made. Fetching the publisher again would give the authoritative answer, yet it would rebuild the tabs and put the page back behind its loading indicator for one tap on a button. Deriving the result from what was sent is cheaper and keeps the page steady.

That derivation rests on one reading: the click passes the current state, and the request probably asks for the opposite. The wording around the click listener and the way the callback can go in either direction both point that way, but it is worth checking against UpdateFollowingPublisherRequest. I compute the new state from the isFollowing argument instead of flipping the field. Two quick taps can both leave with the same state before any answer arrives, and negating the argument makes both empty answers agree, where flipping the field twice would land back on the old state.

Once mPublisher can stay behind after an update, its own isFollowing flag may be out of date, so the page needs one place that holds the current state. mIsFollowing already exists for this but is written only by the follow update. I set it from the loaded publisher in loadPublisherView as well, and let both the initial look and the click listener read it. On a fresh load it equals the publisher's flag, so that path shows what it shows now.

The count needs a similar adjustment, because the kept publisher's number predates the update. I compare mIsFollowing with the publisher's own flag: if they agree the number stands, if the user now follows and the publisher says otherwise I add one, and in the reverse case I take one off without going below 0. Nothing is accumulated, so in the first example a second empty answer, this time to an unfollow, brings the count back from 11 to 10. Both the load and the update show this text, so they share one small function for it.

A response that does carry a publisher is still trusted completely. It replaces mPublisher, its flag becomes mIsFollowing, the two then agree, and its member count is shown unadjusted. If the returned flag contradicts what the user asked for, the page follows the response, exactly as it does now. The comments that describe mPublisher being cleared, and mIsFollowing being written only by the update, stop being true and have to change with the behaviour.

Tests should pin the null answer in both directions: button look, count, posted event, and the id and state sent by the next tap. Two empty answers in a row should return to the loaded count, and an unfollow from a loaded count of 0 should stay at 0. One case with a returned publisher, say 25 members and following, should show 25 and not 26, which guards against the adjustment leaking into the normal path. Subscribers to the event notice one difference: a follow answered without a publisher now arrives as true.

@@ -5,8 +5,8 @@
  * GetPublisherRequest. On success the response is stored in mPublisher and loadPublisherView fills
  * the views. It then chains loadCoverImage, loadPublisherLogo and displayHeader, so the content
  * appears only after both images have finished loading or failed. The follow button sends an
- * update request, which replaces mPublisher, restyles the button and posts a PublishFollowChanged
- * event.
+ * update request. Its response replaces mPublisher if it carries a publisher; in either case the
+ * button is restyled, the follower count is refreshed and a PublishFollowChanged event is posted.
  */
 package com.edmodo.app.page.discover.publisher
 
@@ -59,12 +59,13 @@
     private var mPublisherId: Long = 0
 
     /**
-     * Replaced by every successful fetch and by every follow update; a follow update whose
-     * response is null sets it back to null.
+     * Replaced by every successful fetch and by every follow update whose response carries a
+     * publisher; a follow update without one leaves it as it was.
      */
     private var mPublisher: Publisher? = null
     /**
-     * Written only by the follow update, from the returned publisher's isFollowing flag.
+     * The follow state that the button shows and the next tap sends. It can be newer than the flag
+     * in mPublisher, after a follow update whose response carried no publisher.
      */
     private var mIsFollowing: Boolean = false
     private var mViewPagerAdapter: PublisherDetailsPagerAdapter? = null
@@ -101,23 +102,23 @@
         requireView().findViewById<TextView>(R.id.textview_name)?.text = mPublisher?.firstName
         requireView().findViewById<TextView>(R.id.textview_name)?.visibility = View.VISIBLE
 
-        // The Long member count is narrowed to Int for the plural lookup; a missing publisher or
-        // count gives 0, so the 0 plural form is shown.
-        val memberCount = mPublisher?.memberCount?.toInt() ?: 0
-        requireView().findViewById<TextView>(R.id.textview_followers)?.text = resources.getQuantityString(R.plurals.x_follower_plural, memberCount, memberCount)
+        // A fresh load is authoritative, so it resets the follow state before the count and the
+        // button are drawn from it.
+        mIsFollowing = mPublisher?.isFollowing == true
+        showFollowerCount()
         requireView().findViewById<TextView>(R.id.textview_followers)?.visibility = View.VISIBLE
         // Only the following look is applied here; otherwise the button keeps the style it already
         // has in the layout.
-        if (mPublisher != null && mPublisher!!.isFollowing) {
+        if (mIsFollowing) {
             requireView().findViewById<TextView>(R.id.textview_follow)?.setText(R.string.following)
             requireView().findViewById<LinearLayout>(R.id.follow_page_button)?.background = ContextCompat.getDrawable(context, R.drawable.button_rounded_green)
             requireView().findViewById<ImageView>(R.id.imageview_follow_button)?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_checkmark_white_tiny))
         }
 
         requireView().findViewById<LinearLayout>(R.id.follow_page_button)?.visibility = View.VISIBLE
-        // The click passes the publisher's current follow state and falls back to id 0 when no
+        // The click passes the follow state that the button shows and falls back to id 0 when no
         // publisher is loaded.
-        requireView().findViewById<LinearLayout>(R.id.follow_page_button)?.setOnClickListener { updatePublisherPageFollowing(mPublisher?.id ?: 0, mPublisher?.isFollowing == true) }
+        requireView().findViewById<LinearLayout>(R.id.follow_page_button)?.setOnClickListener { updatePublisherPageFollowing(mPublisher?.id ?: 0, mIsFollowing) }
 
         // The share button is shown only when the session user type equals User.TYPE_TEACHER;
         // every other type hides it.
@@ -254,12 +255,34 @@
         requireView().findViewById<LinearLayout>(R.id.network_error)?.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows the member count of mPublisher, corrected by the user's own follow when mIsFollowing
+     * is newer than the publisher's flag.
+     */
+    private fun showFollowerCount() {
+        // The Long member count is narrowed to Int for the plural lookup; a missing publisher or
+        // count gives 0, so the 0 plural form is shown.
+        val loadedCount = mPublisher?.memberCount?.toInt() ?: 0
+        val wasFollowing = mPublisher?.isFollowing == true
+        val memberCount = when {
+            mIsFollowing && !wasFollowing -> loadedCount + 1
+            !mIsFollowing && wasFollowing -> maxOf(loadedCount - 1, 0)
+            else -> loadedCount
+        }
+        requireView().findViewById<TextView>(R.id.textview_followers)?.text = resources.getQuantityString(R.plurals.x_follower_plural, memberCount, memberCount)
+    }
+
     private fun updatePublisherPageFollowing(publisherId: Long, isFollowing: Boolean) {
         UpdateFollowingPublisherRequest(object : NetworkCallback<Publisher>() {
             override fun onSuccess(publisher: Publisher?) {
-                mPublisher = publisher
-                // A null response counts as not following.
-                mIsFollowing = (mPublisher != null) && mPublisher!!.isFollowing
+                if (publisher != null) {
+                    mPublisher = publisher
+                    mIsFollowing = publisher.isFollowing
+                } else {
+                    // The update still went through, so the loaded publisher is kept and the state
+                    // becomes the opposite of the one that was sent.
+                    mIsFollowing = !isFollowing
+                }
                 // Both branches set the text, background and icon, because the button can change
                 // in either direction.
                 if (mIsFollowing) {
@@ -271,10 +294,9 @@
                     requireView().findViewById<LinearLayout>(R.id.follow_page_button)?.setBackgroundResource(R.drawable.button_rounded_dark_blue)
                     requireView().findViewById<ImageView>(R.id.imageview_follow_button)?.setImageResource(R.drawable.ic_plus_white_tiny)
                 }
-                // The follower count is refreshed from the returned publisher, since following
-                // changes the number of members.
-                val memberCount = mPublisher?.memberCount?.toInt() ?: 0
-                requireView().findViewById<TextView>(R.id.textview_followers)?.text = resources.getQuantityString(R.plurals.x_follower_plural, memberCount, memberCount)
+                // The follower count is refreshed too, since following changes the number of
+                // members.
+                showFollowerCount()
                 // The event carries the id that was sent, not the returned publisher's id,
                 // together with the new state.
                 EventBusUtil.post(SubscribeEvent.PublishFollowChanged(publisherId, mIsFollowing))
